When the icon is given a size that is not square, it draws the 1024 design square at the smaller of the two dimensions and pins it to the top-left corner, leaving all the spare room on the right or at the bottom. In toolbars and buttons that stretch icons to a wider or taller slot, the help page looks pushed off to one side. There should be an opt-in way to have the icon sit centred in the area it was sized to, while the current top-left placement stays the default so existing users see no change.

Today paintContent makes a copy of the graphics, translates it to (x, y), computes sx and sy as width and height over the natural 1024, and scales by Math.min(sx, sy). The comment there already states the outcome for a 40 by 20 size: sx is 0.0390625 and sy is 0.01953125, the square draws 20 by 20 at (x, y), and the extra width stays empty. Nothing offsets the square inside the leftover space, so any non-square size places the glyph against the top or left edge of its slot.

The fix belongs in paintContent, because that is the only place where the pixel size and the design size meet. Once the scale is known, the drawn square is getNaturalWidth() * scale wide and getNaturalHeight() * scale tall. The spare room on each axis is the setSize dimension minus that, and centring means shifting by half of it before scaling. Translating in pixel space, before g2d.scale, keeps the offset in device units, so the path coordinates in drawHelpDocument and the alpha handling in render and drawWithAlpha stay untouched.

I want this as an option, not a new fixed behaviour. The paintContent comment describes top-left placement, and callers that lay out several icons next to each other may rely on it. So I add a boolean field, off by default, with an isCentered and setCentered pair. That matches the existing setter-style configuration through setSize, and the registration in IconBindings only passes the class, so the no-argument construction it relies on still gives today's output.

I considered always centring, or centring inside setSize by storing an offset there. Always centring changes what every current caller sees. Computing the offset in setSize would split the layout logic between two methods and would need redoing if the natural size ever changed. Computing it in paintContent next to the scale keeps everything in one place and always uses the current width and height.

Half of an odd number of spare pixels lands between pixels. Rendering is antialiased, so a half-pixel shift would blur every straight edge of the page outline. I round the offset down with Math.floor, so a 41 by 20 size gives a shift of 10, not 10.5. The one spare pixel then stays on the right, which is far less visible than soft edges.

Worked through. For a 40 by 20 size, scale is 0.01953125 and the square is 1024 times that, which is 20 pixels. Without centring the square spans x to x + 20, as now. With centring, dx is floor((40 - 20) / 2) = 10 and dy is floor((20 - 20) / 2) = 0, so it spans x + 10 to x + 30 and the vertical position is unchanged. For a 16 by 16 size both offsets are 0, so a square icon draws the same pixels whether the flag is on or off. With width and height still 0 before any setSize call, scale is 0 and both offsets are 0, so the invisible-icon behaviour the width field comment describes stays the same.

The comments have to follow. The file header says the square is scaled to the setSize dimensions, and I add that it sits top-left unless centring is on. The 40 by 20 comment in paintContent says the extra width stays empty at (x, y), and I qualify it and point to the flag. The new field gets its own comment saying it is read by paintContent and defaults to off.

A test should paint into a BufferedImage of 40 by 20 after setSize(new Dimension(40, 20)). With the default, opaque frame pixels should appear in columns 0 to 19 and none in columns 20 to 39. After setCentered(true), columns 0 to 9 and 30 to 39 should stay empty and the page should appear in between. A second case with a 16 by 16 size should give identical images either way, and a 41 by 20 size should show the square starting at column 10.

@@ -1,6 +1,8 @@
 /*
  * Fills the page outline and a curved glyph as one path and scales the 1024 design square to the
- * last setSize dimensions. paintContent translates and scales a copy of the graphics and calls
+ * last setSize dimensions, anchored at the top-left corner unless setCentered(true) asks for the
+ * square to sit in the middle of the spare room. paintContent translates and scales a copy of the
+ * graphics and calls
  * render. render stores that copy's SRC_OVER opacity in the alpha field, and drawWithAlpha applies
  * it before drawHelpDocument fills the path with getPaint(). Because the opacity passes only
  * through that field, render must run first.
@@ -169,6 +171,12 @@
     int width;
     int height;
 
+    /**
+     * Read by paintContent: when true, the design square is moved to the middle of the setSize
+     * area, rounded down to whole pixels; when false (the default) it stays at the top-left.
+     */
+    private boolean centered;
+
     @Override
     public int getIconHeight() {
         return height;
@@ -184,6 +192,14 @@
         width  = size.width;
         height = size.height;
 
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     @Override
@@ -197,8 +213,16 @@
         double sx = (double) width / (double) getNaturalWidth();
         double sy = (double) height / (double) getNaturalHeight();
         // Taking the minimum keeps the design square: for a 40 by 20 size, sx is 0.0390625 and sy
-        // 0.01953125, so the icon draws 20 by 20 at (x, y) and the extra width stays empty.
+        // 0.01953125, so the icon draws 20 by 20 at (x, y) and the extra width stays empty,
+        // unless centered is set.
         double scale = Math.min(sx, sy);
+        if (centered) {
+            // Split the spare width or height evenly, rounded down so edges stay on whole pixels;
+            // for 40 by 20 the square moves 10 pixels right and draws from x + 10 to x + 30.
+            double dx = Math.floor((width - getNaturalWidth() * scale) / 2.0);
+            double dy = Math.floor((height - getNaturalHeight() * scale) / 2.0);
+            g2d.translate(dx, dy);
+        }
         g2d.scale(scale, scale);
 
         render(g2d);
